When the new-customer popup is already open and receives another bean through onNewIntent, it keeps parts of the previous presentation. After a showType 2 bean, the translucent mask stays and the expiry line remains hidden even if the next bean is showType 0 or 1. A guest's image description can likewise survive into a logged-in presentation. A reused popup should look exactly as if it had been opened fresh with the new bean, and its home and web entry flags should come from the latest opening only. A first opening must look the same as it does today.

The popup's views are filled in by updateViews, and its own comment says that the method is called again from onNewIntent with the new bean. That makes every view property it touches a piece of state that outlives one bean. A property that is assigned on every pass is safe. A property that is assigned only for some beans keeps its old value whenever the next bean takes another path, and several properties here are of that kind.

The clearest case is showType 2. It sets the container background to colorMask30, and nothing sets it back for another type. The comment above that block says that types 0 and 1 keep the layout's own background, which holds only when no showType 2 bean came earlier in the same activity. The expiry line has the same flaw: both the logged-in and the guest path set expiryText to View.GONE for showType 2, and neither makes it visible again.

Take a popup that first receives a showType 2 bean and then a showType 1 bean, each with a couponDateLimitDay of 3. Under the present lines, the second pass skips the mask block, so the container still carries the colorMask30 background, and expiryText stays GONE although its text is written again. Under the new lines, the second pass first puts back the layout's background and the expiry line's original visibility, then skips the showType 2 block, so the user sees the image on the ordinary background with the expiry line below it.

The image description is a quieter instance. Only the guest path assigns centerImage.contentDescription, from centerImageVoiceOver. If a guest is shown an image described as "20% off" and the popup is later reused for the same person after login, a screen reader still announces "20% off" for a different picture. With the new lines the description returns to whatever the layout declares before either path runs, and only a guest gets the bean's text.

I considered adding the missing opposite assignment to each branch: a View.VISIBLE here, a null description there. That needs a guess at what the layout declares for each view, and a wrong guess would change how a first opening looks. It also leaves the next conditional assignment open to the same mistake. Recording the layout's state once and restoring it before each pass needs no guess, because a fresh popup starts from exactly those values.

So I add a small private class, LayoutDefaults, which reads the values from the binding when it is constructed and writes them back in restore. It covers the container background, the visibility of the expiry line, the image, the title block and the subtitle block, and the image description. The title, subtitle and image visibilities belong there because they follow showType and login state. If a bean carries a showType other than 0, 1 or 2, the popup falls back to the layout's own arrangement, as a first opening would, and not to whatever the previous bean left behind.

The snapshot has to be taken before the first updateViews call, otherwise it would record a bean's state as the default. initView is the right place: it calls bindClickListeners and then updateViews, and the only view work before that is the margin on contentLayout, which the snapshot does not cover. A recreated activity goes through initView again with a new binding, so it also takes a new snapshot.

The background needs some care. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolours that object. Had I kept the setBackgroundColor call, a layout with a plain colour background would have its saved drawable turned into the mask colour, and restoring it would restore the mask. I therefore assign a new ColorDrawable with the same colorMask30 value, which leaves the saved drawable untouched. The mask looks the same as before.

I also move the hiding of expiryText into the block that sets the mask, and drop the two copies in the login branches. Both copies test the same condition, showType == 2, and both do the same thing regardless of login state. With one block directly after restore, everything peculiar to showType 2 is readable in one place. The visible result for a showType 2 bean does not change, because nothing between that block and the old positions makes the expiry line visible.

Resetting first and then applying the bean causes no flicker. Both steps run in the same call on the main thread, so only the final values are drawn. Two showType 2 beans in a row therefore go from mask to mask, even though the layout's background is put back for a moment in between.

The entry flags have a related weakness. onNewIntent stores the new intent and calls inject, but it does not clear fromHome or fromWeb first. Router injection of a primitive field usually falls back to the field's current value when the extra is absent; I have not checked that RouterManager behaves this way, but it probably does. In that case a popup opened with from_home set to true and reused by an intent without that extra would still count as opened from home. Setting both flags to false before inject makes false the fallback, which is also their initial value, and an intent that does carry the extras is injected as before.

I prefer the reset to reading both extras directly, as is done for the bean. The reset leaves the router in charge of names and conversion, so it adds no second place that has to know the extra names. If it turns out that inject already writes false for a missing extra, the two assignments are simply harmless.

Callers are not affected. PDPActivity looks the activity up by class name and finishes it, and WebViewActivity fetches it by name, and neither depends on how the views are filled. The new class and field are private, and on a first opening restore writes back values the views already have, so that presentation stays as it is.

A test should drive one activity instance through two intents. Showing showType 2 and then showType 1, it should check that the container background is the one the layout supplied and that expiryText is visible; going from 1 to 2 should give the mask and a hidden expiry line. A second case should show an image to a guest, log in, deliver another image bean and check that the guest's description is gone. A third should open with from_home set to true, deliver an intent without it, and expect fromHome to be false. It is worth running the background check with a layout colour background in particular, since that is where a shared ColorDrawable would show up.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -73,8 +75,41 @@
     }
 
     /**
-     * Must run after bindClickListeners has wired the buttons and after newCustomer is set; it is
-     * called again from onNewIntent with the new bean.
+     * The views' state as the layout declares it; set by initView before the first updateViews.
+     */
+    private lateinit var layoutDefaults: LayoutDefaults
+
+    /**
+     * Remembers the state the layout gives to the views that updateViews changes only for some
+     * beans, so that a reused popup can start each bean from the same state as a new one. Create
+     * it before any bean has been shown, while that state is still untouched.
+     */
+    private class LayoutDefaults(private val binding: AcNewcomerBinding) {
+        private val containerBackground: Drawable? = binding.container.background
+        private val expiryVisibility: Int = binding.expiryText.visibility
+        private val imageVisibility: Int = binding.centerImage.visibility
+        private val imageDescription: CharSequence? = binding.centerImage.contentDescription
+        private val titleVisibility: Int = binding.titleLayout.visibility
+        private val subTitleVisibility: Int = binding.subTitleLayout.visibility
+
+        /**
+         * Puts the remembered state back. Texts, the button and the close icon are not covered,
+         * because updateViews sets those for every bean that shows them.
+         */
+        fun restore() {
+            binding.container.background = containerBackground
+            binding.expiryText.visibility = expiryVisibility
+            binding.centerImage.visibility = imageVisibility
+            binding.centerImage.contentDescription = imageDescription
+            binding.titleLayout.visibility = titleVisibility
+            binding.subTitleLayout.visibility = subTitleVisibility
+        }
+    }
+
+    /**
+     * Must run after initView has set layoutDefaults and wired the buttons, and after newCustomer
+     * is set. It is called again from onNewIntent with the new bean, so it first undoes what the
+     * previous bean changed.
      */
     private fun updateViews() {
         if (this.newCustomer == null) {
@@ -88,15 +123,21 @@
         } else {
             binding.discountText.text = ""
         }
-        // showType 2 also puts a translucent mask behind the content; types 0 and 1 keep the
-        // layout's own background.
+        // Everything below that applies only to some beans starts from the layout's own state, so
+        // nothing of an earlier bean shows through.
+        layoutDefaults.restore()
+        // showType 2 also puts a translucent mask behind the content and hides the expiry line,
+        // whose text is still set below; types 0 and 1 keep the layout's own background.
         if (newCustomer != null && newCustomer!!.showType == 2) {
-            binding.container.setBackgroundColor(
+            // A new drawable is needed here: setBackgroundColor would recolour an existing
+            // ColorDrawable in place, and with it the one layoutDefaults keeps.
+            binding.container.background = ColorDrawable(
                 ContextCompat.getColor(
                     this,
                     R.color.colorMask30
                 )
             )
+            binding.expiryText.visibility = View.GONE
         }
         // Both branches show a title layout for showType 0 and an image for types 1 and 2.
         // Logged-in users also get the subtitle, and only guests get the image description. The
@@ -126,10 +167,6 @@
                     ImageUrlUtils.resizeUrl(newCustomer!!.centerImage, maxWidth),
                     binding.centerImage
                 )
-                // Type 2 hides the expiry line, but the text below is still set.
-                if (newCustomer != null && newCustomer!!.showType == 2) {
-                    binding.expiryText.visibility = View.GONE
-                }
             }
             // A server button text wins; otherwise the translation for the key, with the string
             // resource as fallback.
@@ -162,9 +199,6 @@
                     binding.centerImage
                 )
                 binding.centerImage.contentDescription = newCustomer!!.centerImageVoiceOver
-                if (newCustomer != null && newCustomer!!.showType == 2) {
-                    binding.expiryText.visibility = View.GONE
-                }
             }
             if (newCustomer!!.buttonMsg != null && newCustomer!!.buttonMsg.length != 0) {
                 binding.ctaText.text = newCustomer!!.buttonMsg
@@ -217,6 +251,8 @@
             lp.setMarginEnd(margin)
             binding.contentLayout.setLayoutParams(lp)
         }
+        // Taken before updateViews applies the first bean, so it holds the layout's own values.
+        layoutDefaults = LayoutDefaults(binding)
         bindClickListeners()
         updateViews()
     }
@@ -251,6 +287,10 @@
         // The new intent is stored first so the router injection below reads its extras rather
         // than the old ones.
         setIntent(intent)
+        // The entry flags go back to their initial value, so an intent without them does not
+        // inherit those of the previous opening.
+        fromHome = false
+        fromWeb = false
         RouterManager.getInstance().inject(this)
         // The bean is also read directly; API 33 and up uses the typed getParcelableExtra, and
         // older versions use the untyped overload.
